The map progress bean only stores raw values, so every screen re-derives the same facts by hand. Correctness is "1"/"0" text that callers write and read themselves. Elapsed time can only be overwritten, not accumulated. Submission takes two separate flag calls. There is no way to ask whether a question has actually been answered. Appending to the text list through its getter silently loses the value. Nothing counts picked media safely. Progress cannot be cleared for a retry.

These operations belong on the bean itself. The JSON shape and all existing getters and setters must stay exactly as they are.

YQMapProgress is a Gson bean holding one question's progress on a map: an AnswerBean, a `correct` string, `elapsedTime`, `qid`, and three booleans (`isPromptHint`, `isSubmit`, `isSubmitAnswer`). Apart from the lazy `getAnswer()` and the defaulting `getText()`, every member is a plain accessor. All interpretation of these values lives in the activities.

The program already shows what that costs. The entry test screen writes correctness as `isRight(question, answers) ? "1" : "0"` and then reads it back as a string. The recite screen calls `setSubmit(true)` and `setSubmitAnswer(true)` back to back. The entry test screen checks whether an answer exists with `!progress.getAnswer().getText().isEmpty()`. The pager adapter calls `getAnswer().getSaveLocalList().size()`, and the AnswerBean's own comment says that list stays null until it is set. The bean knows its encoding and its nulls. Callers should not have to.

The first gap is correctness. The stored value is text, and the encoding the program uses is "1" for right and "0" for wrong. A null means nothing has been judged yet. I want a boolean reading, `isCorrect()`, which is true only when the value is exactly "1". I also want `isJudged()`, which is true when any value is present, so "wrong" and "not judged" stay distinct. For writing, I want `markCorrect(boolean)`, which stores "1" or "0".

I choose a new name rather than a `setCorrect(boolean)` overload. Two setters with the same name and different meanings are easy to mix up at call sites. The existing `setCorrect(String)` and `getCorrect()` stay untouched, and the field stays a string. The serialized form, which a server reads, therefore does not change. A Gson bean serializes its fields, so I add no fields anywhere. Every new member is a method over the existing state.

The second gap is time. `setElapsedTime` only overwrites. A question revisited across several page views has to keep its own running sum somewhere else. `addElapsedTime(long)` adds a delta to the stored value and ignores zero or negative deltas. A clock that goes backwards, or a duration computed in the wrong order, then cannot shrink the total. For example, with `elapsedTime` at 3000, adding 1500 gives 4500, and adding -200 leaves it at 4500. Today the only option is `setElapsedTime`, so a caller that passes the latest delta would replace 3000 with 1500.

The third gap is submission. `markSubmitted()` sets both `isSubmit` and `isSubmitAnswer` in one call. I deliberately do not touch `isPromptHint` there. Its comment ties it to the first-entry decision about showing a hint, and the recite screen manages that flag itself. Folding it into submission would change behaviour that screen relies on.

Next is resetting for a retry. `resetForRetry()` drops the answer, clears `correct` back to null, sets `elapsedTime` to 0, clears both submission flags, and sets `isPromptHint` back to true, which is its field default. It keeps `qid`, since the progress still belongs to the same question. Dropping the answer to null rather than clearing its lists is safe because `getAnswer()` recreates an empty one on the next call, as its comment promises. It also avoids mutating lists that some caller may still hold.

The fourth gap is "has this been answered". On the outer class I want `hasAnswer()`. It must not go through `getAnswer()`, because that would create and store an empty AnswerBean just to answer a question. So it reads the field directly and delegates to a new `AnswerBean.hasContent()`.

`hasContent()` counts an answer as present when any one of these holds. The `fulltext` is non-blank after trimming. The `text` list has at least one non-null, non-blank entry. Or the `imgs` or `saveLocalList` lists are non-empty. Whitespace-only text does not count, since a user who types spaces has not answered. For example, a bean with text `["  "]` and nothing else gives `hasContent()` false. Today `getText().isEmpty()` is false for that bean, so the entry test's check treats it as answered. I leave that caller's condition alone, because the task does not ask to change it. The new method is just the more accurate question to ask going forward.

The fifth gap is the text list. The comment on `getText()` warns that when `text` is null, items added to the returned list are lost. `addText(String)` creates and stores an `ArrayList` on first use, then appends, so the value persists. When `text` is already set, it appends in place to the stored list. That matches how `setText` keeps the caller's reference, and Gson fills these fields with `ArrayList`. A caller who passes an unmodifiable list to `setText` and then calls `addText` would get an exception. I accept that and keep the behaviour consistent with the setter rather than silently copying. I update the `getText()` comment to point at `addText` as well as `setText`, and leave the getter itself exactly as it is. The entry test relies on it returning an empty list rather than null.

The media list gets the same pair. `addLocalMedia(LocalMedia)` creates the list on first use and appends. `getLocalMediaCount()` returns 0 when the list is null, and its size otherwise. The adapter's `getSaveLocalList().size()` keeps compiling and behaving as it does now, since I leave `getSaveLocalList()` returning null until set. The count method is the null-safe alternative for code written from now on. Changing the getter to return an empty list would alter what existing code receives, and the AnswerBean comment explicitly documents the null.

I also rewrite the class header comment. It currently says the class holds values and that the outer getter creates the AnswerBean on first access. That stays true, but the header should now mention the derived queries and the lifecycle helpers, or it would understate the class.

A few edge cases matter. `isCorrect()` on a value like "true" or " 1" returns false, because only the exact encoding the program writes counts. `hasAnswer()` on a fresh progress is false and leaves `answer` null, so a following `resetForRetry()` or Gson serialization sees no spurious empty object. After `resetForRetry()`, `getAnswer()` returns a new empty bean, and `hasAnswer()` is false until something is added.

Tests should pin down the following. `markCorrect(true)` stores "1", so `getCorrect()` still returns the string form the entry test puts into its request map. `isJudged()` is false on a fresh instance and true after `markCorrect(false)`. `addElapsedTime` accumulates positive deltas and ignores non-positive ones. `markSubmitted()` sets both flags and leaves `isPromptHint` as it was. `resetForRetry()` keeps `qid` and restores `isPromptHint` to true. `addText` on a null list persists the value, so a following `getText()` returns it. `getLocalMediaCount()` is 0 before any media is added. And `hasContent()` ignores blank text but accepts a single image string.

@@ -1,9 +1,12 @@
 /*
  * Holds one question's answer progress on a map as a Gson-mapped bean: the answer content, a
- * correctness value kept as text, elapsed time, the question id, and flags for hint and submission
- * state. The nested AnswerBean carries answer text, full text, image strings and LocalMedia picks.
- * The outer getter creates the AnswerBean on first access, so callers can fill it without a null
- * check.
+ * correctness value kept as text ("1" right, "0" wrong, null not judged), elapsed time, the
+ * question id, and flags for hint and submission state. The nested AnswerBean carries answer text,
+ * full text, image strings and LocalMedia picks. The outer getter creates the AnswerBean on first
+ * access, so callers can fill it without a null check.
+ * Besides the plain accessors, the bean answers whether a question has been answered or judged
+ * correct, accumulates elapsed time, marks submission in one step and resets itself for a retry.
+ * None of these helpers add fields, so the serialized form is unchanged.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -35,14 +38,42 @@
         return answer;
     }
 
+    /**
+     * True when the stored answer has any real content. Does not create an AnswerBean.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.hasContent();
+    }
+
     public String getCorrect() {
         return correct;
     }
 
+    /**
+     * True once a correctness value has been stored, whether right or wrong.
+     */
+    public boolean isJudged() {
+        return correct != null;
+    }
+
+    /**
+     * True only when the stored correctness value is exactly "1".
+     */
+    public boolean isCorrect() {
+        return "1".equals(correct);
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
 
+    /**
+     * Adds a positive duration to the elapsed time. Zero or negative deltas are ignored.
+     */
+    public void addElapsedTime(long delta) {
+        if (delta > 0) elapsedTime += delta;
+    }
+
     public int getQid() {
         return qid;
     }
@@ -67,6 +98,13 @@
         this.correct = correct;
     }
 
+    /**
+     * Stores the correctness as "1" or "0", the text form sent with the progress.
+     */
+    public void markCorrect(boolean right) {
+        this.correct = right ? "1" : "0";
+    }
+
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
@@ -85,6 +123,27 @@
 
     public void setSubmitAnswer(boolean submitAnswer) {
         isSubmitAnswer = submitAnswer;
+    }
+
+    /**
+     * Marks the question as submitted and as having a submitted answer. The hint flag is left as is.
+     */
+    public void markSubmitted() {
+        isSubmit = true;
+        isSubmitAnswer = true;
+    }
+
+    /**
+     * Clears answer, correctness, time and submission state so the question can be tried again.
+     * The question id is kept and the hint flag returns to its default of true.
+     */
+    public void resetForRetry() {
+        answer = null;
+        correct = null;
+        elapsedTime = 0;
+        isSubmit = false;
+        isSubmitAnswer = false;
+        isPromptHint = true;
     }
 
     public static class AnswerBean {
@@ -109,13 +168,36 @@
         }
 
         /**
+         * Appends a picked media item, creating and storing the list on first use.
+         */
+        public void addLocalMedia(LocalMedia media) {
+            if (saveLocalList == null) saveLocalList = new ArrayList<>();
+            saveLocalList.add(media);
+        }
+
+        /**
+         * Number of picked media items, 0 while the list is unset.
+         */
+        public int getLocalMediaCount() {
+            return saveLocalList == null ? 0 : saveLocalList.size();
+        }
+
+        /**
          * When text is null, each call returns a new empty list that is not stored, so items added
-         * to it are lost. Use setText to keep values.
+         * to it are lost. Use setText or addText to keep values.
          */
         public List<String> getText() {
             return text == null ? new ArrayList<>() : text;
         }
 
+        /**
+         * Appends one text entry, creating and storing the list on first use so the value persists.
+         */
+        public void addText(String value) {
+            if (text == null) text = new ArrayList<>();
+            text.add(value);
+        }
+
         public void setFulltext(String fulltext) {
             this.fulltext = fulltext;
         }
@@ -131,5 +213,20 @@
         public void setText(List<String> text) {
             this.text = text;
         }
+
+        /**
+         * True when there is non-blank full text, at least one non-blank text entry, or any image
+         * or picked media.
+         */
+        public boolean hasContent() {
+            if (fulltext != null && !fulltext.trim().isEmpty()) return true;
+            if (text != null) {
+                for (String item : text) {
+                    if (item != null && !item.trim().isEmpty()) return true;
+                }
+            }
+            if (imgs != null && !imgs.isEmpty()) return true;
+            return saveLocalList != null && !saveLocalList.isEmpty();
+        }
     }
 }
